Once you have agreed to a trade, the confirm row reads "СогласилсяСогласен?" instead of "Согласился". Tapping it to withdraw is also refused with the guard-interval hint, even though the row's hint says "Нажми, чтобы убрать согласие." In the agreed state the row should read "Согласился", and withdrawing should work immediately.

The confirm row's label is built as `(side.ready ? "Согласился" : countdown) + "Согласен?"`, and the parentheses are the problem. "Согласен?" is appended in both branches, so an agreed player sees "СогласилсяСогласен?". The comment above it says the row shows "Согласился" once you have agreed, and the concatenation contradicts that. The countdown branch is fine: with 1200 ms elapsed since the opponent's connectedSince, t is 2 and the row reads "(2)Согласен?".

The activation handler for ACTION_CONFIRM computes the guard countdown unconditionally. If it is above zero, it shows "Защитный интервал еще % сек" and returns without sending 4360040. That request sends `!side.ready`, so for an agreed player it is a withdrawal. The guard exists to stop you from agreeing to terms the opponent has just changed. Withdrawing an agreement cannot commit you to anything. The pressed-hint for an agreed player already invites the withdrawal, and the label already ignores the countdown when ready. Only the activation path blocks it. With ready = true and 1200 ms elapsed, today's code shows "еще 2 сек" and sends nothing. Afterwards t is treated as 0, so 4360040 goes out with false.

I keep the check where it is and make t zero when side.ready. This is smaller than splitting the branch, and it leaves the request, reply handling and the trailing onPointerPressed call untouched. If the server still enforces its own guard and answers 4360045, the existing branch shows the hint as before. The general statement that agreement is blocked for 3000 ms still holds, because only giving agreement is blocked.

For the label, I regroup the expression so that the countdown prefix only attaches to "Согласен?" in the not-ready branch. Both not-ready outputs stay as they are: "(2)Согласен?" during the guard and "Согласен?" after it. I update the comment to say so. onItemReady still rebuilds when the countdown changes even while agreed. That is harmless, so I leave it alone. A test should check three things: an agreed side inside the guard window sends 4360040 with false, a non-agreed side inside the window still gets the hint and sends nothing, and the agreed label is exactly "Согласился".

@@ -384,10 +384,10 @@
 
         waitSeconds = t;
 
-        // Shows "Согласился" once you have agreed; otherwise the countdown in parentheses while
-        // the guard runs.
+        // Shows only "Согласился" once you have agreed; otherwise "Согласен?", preceded by the
+        // countdown in parentheses while the guard runs.
         items.addElement(
-            ((side.ready ? "Согласился" : ((t > 0 ? "(" + t + ")" : "")) + "Согласен?")));
+            (side.ready ? "Согласился" : ((t > 0 ? "(" + t + ")" : "") + "Согласен?")));
         optionList.addElement(ACTION_CONFIRM);
         if (target == ACTION_CONFIRM) {
           index = items.size() - 1;
@@ -630,9 +630,12 @@
 
       } else if (code == ACTION_CONFIRM) { /// согласие
 
-        int t;
-        if ((t = (int) MathUtil
-            .ceilDiv(Math.max(0L, 3000L - (System.currentTimeMillis() - opponent.connectedSince)), 1000L)) > 0) {
+        // The guard only holds back giving agreement. An agreement already given can be
+        // withdrawn at once, so the countdown is treated as over when your side is ready.
+        int t = side.ready ? 0
+            : (int) MathUtil
+                .ceilDiv(Math.max(0L, 3000L - (System.currentTimeMillis() - opponent.connectedSince)), 1000L);
+        if (t > 0) {
           showHint(GameUtils.replaceCharAll("Защитный интервал\nеще % сек", '%', new String[] { "" + t }));
 
         } else {
